An app picks the core's environment through a manifest value, but nothing in the app can find out which environment the library settled on. A misspelt value silently becomes Release apart from a log line, and an empty value makes initialisation fail with an uncaught string index exception. Callers should be able to ask which environment is in effect, and why: taken from the manifest, not set, not recognised, or manifest data unreadable, along with the text that was configured. An empty value should fall back to Release like any other unknown name. Names accepted today keep their meaning.

The environment is decided inside init and then forgotten. A local variable named env is filled from the manifest meta-data, its ordinal goes to setCocoaEnvNative, and the variable disappears when the method ends. After that no Java code can learn what was sent. That matters because the environment is a setting that integrators type by hand, and hand-typed settings go wrong.

The way it goes wrong today is quiet. Suppose the manifest says "dev". The present lines lower-case it, capitalise the first letter to get "Dev", and pass that to Env.valueOf, which throws IllegalArgumentException. The catch logs the message, logs "Force env release", and sets Env.Release. A developer who believes the app is on a test environment is on Release, and the only evidence is in the log. An app that wants to show its environment on a debug screen, or refuse to run its own tests against Release, has nothing to ask.

There is a second fault in the same block. If the manifest value is an empty string, it is not null, so it skips the "env isn't set" branch and reaches strEnv.substring(0, 1). On a string of length zero that throws StringIndexOutOfBoundsException, which is neither an IllegalArgumentException nor a NameNotFoundException, so the catch does not take it. It leaves init altogether, and probably comes out of the call by which the app obtains the library. An unknown name is tolerated while a blank one is fatal, which I cannot see as deliberate.

Both problems come from the same place: the code treats the outcome as a bare Env, when there are really several outcomes that happen to share Release. No meta-data at all, no usable value under the key, an unknown name, and a failed lookup all end as Env.Release. Remembering just the Env would answer which environment is used but not whether anybody asked for it, and the second question is the one that catches a typo.

So I want init to keep a small immutable result holding three things: the Env, where it came from, and the text as configured. The sources are Manifest, NotSet, Unrecognized and Unreadable. The raw text is worth keeping because seeing "dev" beside Release explains itself, whereas the normalised "Dev" would send someone searching the manifest for a spelling that is not in it. The type also answers whether Release was forced, which is true for the last two sources only; choosing nothing is a legitimate way to get Release.

I consider putting the environment into Info instead, since that is already what describes the library. I decide against it. Info is turned into JSON by the content provider and is subclassed by the provider client, so its shape is shared between apps that may carry different versions of the library. A new field there raises compatibility questions that a local query does not. The environment is also a fact about this process's initialisation, not about the library build.

I also consider leaving the parsing inside init and only assigning more fields in each branch. That would make a long nested block longer and put the same three assignments in four places. Moving the decision into a static method that returns the result lets each branch state its outcome once, and init reduces to storing it and passing its ordinal on. The point at which this happens stays put: after the content provider component is enabled and before initNative.

Inside that method I separate reading from interpreting. The first try covers only the package manager lookup, so a NameNotFoundException there, or an IllegalArgumentException should one ever arise, means the manifest could not be read and gives Unreadable. The second covers only turning the text into a constant, so an IllegalArgumentException there means the name is unknown. With one try around everything, as now, the two meanings of that exception type could not be told apart. Both failures still log the exception message and then "Force env release".

For names, normalisation gives the same answers. "TEST_K3" becomes "test_k3" and then "Test_k3", so the present lines send ordinal 2; the new ones also send 2, and in addition report Test_k3, source Manifest and configured text "TEST_K3". With "dev" the present lines send 0 and the new ones send 0, now reporting Release, Unrecognized and "dev". I do not trim whitespace: a value with a leading space is unknown today and stays unknown, now visibly so.

The empty value needs one guard. The normalising step returns an empty text unchanged, and Env.valueOf then rejects it with IllegalArgumentException because no constant has that name. It therefore follows the same route as "dev": Release, Unrecognized, configured text empty, ordinal 0 sent. I prefer this to calling it NotSet, because somebody did write the entry in the manifest and left it blank, often through a build placeholder that resolved to nothing, and that deserves to be noticed. Android returns null from getString for an entry that is not a string, so a numeric value goes on counting as not set.

There are two questions a caller may have, and they fail differently. "Which environment is in effect" only has an answer once native code has accepted it, so getEnv throws IllegalStateException when isInitializeSuccess is false; returning Release there would be a guess. "What did the library make of my manifest" is useful even when native init has failed, so getEnvSetting returns the stored result regardless. It is null only when the native libraries failed to load, since init returns before the manifest is read, and its comment says so.

Order matters for that guarantee. The stored result is assigned before the try that calls initNative, and isInitializeSuccess becomes true only after setCocoaEnvNative has returned. Whenever the flag is true the result is therefore present, and getEnv needs no null check of its own. If initNative throws SecurityException1 the flag is false as today, while the setting remains readable.

Existing callers are not disturbed. The program uses isLoaded, isInitializeSuccess, getInfo, getCPIDList and similar members, and none of those signatures changes. The Env constants keep their names and order, which is essential because native code receives their ordinals. The only result that differs for an existing app is the blank manifest value, where initialisation now carries on. The comment on the meta-data key speaks only of an absent value, so it should mention empty and unknown ones too.

A test should pin each source through a context whose package manager returns prepared meta-data: no bundle, a bundle without the key, "TEST_K3", "dev", an empty string, and a lookup that throws NameNotFoundException. For each it checks the Env, the source, the configured text and whether Release counts as forced. The empty string is the case most worth keeping. Since the decision sits in a method that touches no native code, such a test probably needs no loaded libraries, provided it can reach the private method or sits behind a small test hook. The getEnv failure needs an instance whose native init has not succeeded, which loading failure on a plain JVM should provide.

@@ -5,6 +5,7 @@
  * passes it to native code after initNative. The isLoaded and isInitializeSuccess flags record how
  * far init got; isReady reports both, and getCPIDList and getCPKey refuse to run without a
  * successful init. initSecureStorage checks phone permissions only when native code asks for them.
+ * getEnv and getEnvSetting report which environment init chose and how it came to that choice.
  * getInfo gathers version and build details from native getters into an Info value that can travel
  * as a Parcel or as JSON.
  */
@@ -42,8 +43,8 @@
 	public static final boolean isDebug = false;
 
 	/**
-	 * Manifest meta-data key whose string value init turns into an Env; when it is absent the
-	 * environment is Release.
+	 * Manifest meta-data key whose string value init turns into an Env; when it is absent, empty
+	 * or not the name of an Env, the environment is Release.
 	 */
 	private final static String ENV_META_NAME = "aSTaCoreEnv";
 
@@ -57,6 +58,12 @@
 	 * True only after all three System.loadLibrary calls in init succeeded.
 	 */
 	private boolean isLoaded = false;
+
+	/**
+	 * What init decided about the environment; stays null if loading failed, because init returns
+	 * before reading the manifest.
+	 */
+	private EnvSetting envSetting = null;
 
 	/**
 	 * Set when initNative and setCocoaEnvNative both return without SecurityException1; stays
@@ -239,43 +246,69 @@
         // isAvailable returns true, so this enables the content provider.
         setComponentEnabledSetting(context,isAvailable());
 
-        Env env;
+        envSetting = resolveEnv(context);
+
+        try {
+            initNative(context.getApplicationContext());
+            // The environment is sent as its ordinal: Release 0, Test_k1 1, Test_k3 2.
+            setCocoaEnvNative(envSetting.env.ordinal());
+            isInitializeSuccess = true;
+        } catch (aSTNative.SecurityException1 e) {
+            isInitializeSuccess = false;
+        }
+	}
+
+    /**
+     * Settles on an Env from the manifest value. Release is used whenever no usable name is found;
+     * the source in the result tells which case applied.
+     */
+    private static EnvSetting resolveEnv(Context context) {
+        String configured = null;
         try {
             BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (bundle == null) {
                 aLog.d("meta is null");
-                env = Env.Release;
             } else {
-                String strEnv = bundle.getString(ENV_META_NAME);
-                if (strEnv == null) {
+                configured = bundle.getString(ENV_META_NAME);
+                if (configured == null) {
                     aLog.d("env isn't set");
-                    env = Env.Release;
-                } else {
-                    // Normalizes case to match an Env constant name: "TEST_K3" becomes "test_k3"
-                    // and then "Test_k3", giving Test_k3; "RELEASE" gives Release.
-                    strEnv = strEnv.toLowerCase();
-                    strEnv = strEnv.substring(0, 1).toUpperCase() + strEnv.substring(1).toLowerCase();
-                    aLog.d("env is " + strEnv);
-                    // An unknown name such as "dev" becomes "Dev", valueOf throws
-                    // IllegalArgumentException, and the catch below forces Release.
-                    env = Env.valueOf(strEnv);
                 }
             }
         } catch (IllegalArgumentException | PackageManager.NameNotFoundException e) {
-            aLog.d(e.getMessage());
-            aLog.e("Force env release");
-            env = Env.Release;
+            return forceRelease(e, EnvSource.Unreadable, null);
+        }
+        if (configured == null) {
+            return new EnvSetting(Env.Release, EnvSource.NotSet, null);
         }
 
         try {
-            initNative(context.getApplicationContext());
-            // The environment is sent as its ordinal: Release 0, Test_k1 1, Test_k3 2.
-            setCocoaEnvNative(env.ordinal());
-            isInitializeSuccess = true;
-        } catch (aSTNative.SecurityException1 e) {
-            isInitializeSuccess = false;
-        }
-	}
+            String name = toEnvName(configured);
+            aLog.d("env is " + name);
+            // An unknown name such as "dev" becomes "Dev", and valueOf throws
+            // IllegalArgumentException; an empty value ends the same way.
+            return new EnvSetting(Env.valueOf(name), EnvSource.Manifest, configured);
+        } catch (IllegalArgumentException e) {
+            return forceRelease(e, EnvSource.Unrecognized, configured);
+        }
+    }
+
+    private static EnvSetting forceRelease(Exception e, EnvSource source, String configured) {
+        aLog.d(e.getMessage());
+        aLog.e("Force env release");
+        return new EnvSetting(Env.Release, source, configured);
+    }
+
+    /**
+     * Normalizes case to match an Env constant name: "TEST_K3" becomes "test_k3" and then
+     * "Test_k3"; "RELEASE" gives "Release". An empty value is returned as it is.
+     */
+    private static String toEnvName(String configured) {
+        if (configured.isEmpty()) {
+            return configured;
+        }
+        String lower = configured.toLowerCase();
+        return lower.substring(0, 1).toUpperCase() + lower.substring(1);
+    }
 
     /**
      * DONT_KILL_APP keeps the running process alive when the state changes; an
@@ -301,6 +334,25 @@
 
 	public boolean isInitializeSuccess() {
 		return isInitializeSuccess;
+	}
+
+	/**
+	 * The environment in effect in native code. Without a successful init there is none, so this
+	 * throws IllegalStateException.
+	 */
+	public Env getEnv() {
+		if(!isInitializeSuccess()) {
+            throw new IllegalStateException();
+        }
+		return envSetting.env;
+	}
+
+	/**
+	 * What init made of the manifest value. Also available when native init failed; null only when
+	 * the libraries did not load.
+	 */
+	public EnvSetting getEnvSetting() {
+		return envSetting;
 	}
 
 	/**
@@ -458,6 +510,42 @@
         Test_k3
     }
 
+    /**
+     * How init arrived at the environment; every source but Manifest means Release.
+     */
+    public enum EnvSource {
+        /** The manifest value names an Env. */
+        Manifest,
+        /** The manifest has no string value for the environment. */
+        NotSet,
+        /** The manifest value is empty or names no Env. */
+        Unrecognized,
+        /** The app's manifest data could not be read. */
+        Unreadable
+    }
+
+    public static class EnvSetting {
+        public final Env env;
+        public final EnvSource source;
+        /**
+         * The manifest value exactly as written, or null when none was read.
+         */
+        public final String configured;
+
+        private EnvSetting(Env env, EnvSource source, String configured) {
+            this.env = env;
+            this.source = source;
+            this.configured = configured;
+        }
+
+        /**
+         * True when Release was used because of a problem, not because it was chosen or left unset.
+         */
+        public boolean isForced() {
+            return source == EnvSource.Unrecognized || source == EnvSource.Unreadable;
+        }
+    }
+
     private static native void setCocoaEnvNative(int env);
 
     public static void setCocoaEnv(Env env) {
